The AC charge dialog can show a setting the device does not have. Only the exact rates 500 to 1200 in hundreds get their own place on the bar. Anything else, such as 950 or 1300, opens at the lowest position with the mute row highlighted, so a fast rate looks like the quietest one. The row highlight also lags behind the bar, changing only when a drag ends. The dialog should open at the closest position it offers, with out-of-range rates at the nearer end, and the mute and fast rows should match the bar at every moment, including mid-drag.

The dialog has two ways of telling the user what the charge setting is: the position of the bar, and the highlight on the mute and fast rows. Both are useful only if they agree with the device and with each other. At present each can be wrong, for different reasons, and I want to treat that as one problem: what is shown should follow from the rate, and the rows should follow from the bar.

The first cause is in onCreate. It reads the "progress" argument into mProgress and then runs a chain of equality checks, with 1200 becoming 8, 1100 becoming 7, and so on down to 500 becoming 1. The final else sets 0. That else covers far more than the lowest rate of 400. It also catches every number between the hundreds and every number above 1200.

That fallback is misleading because step 0 is not neutral. switchModelWithProgress turns step 0 into model 1, which selects the mute row and shows its hook. So an unrecognised rate is presented as a definite choice, the quiet mode. The presenter passes currAcRateValue, which is probably a value reported by the device, and I see no reason to trust that it always lands on a round hundred.

Take 950 as an example. Under the present chain no comparison matches, mProgress becomes 0, and the mute row lights up. With the nearest-step calculation, 950 minus 400 is 550, adding half a step gives 600, and dividing by 100 gives step 6, which stands for 1000. Neither row is highlighted, which is right for a rate in the middle of the range. For 1300 the chain again gives 0, while the new mapping stops at step 8 and highlights fast.

The exact rates have to keep their present steps. For 1000 the chain gives 6, and the calculation gives (600 + 50) / 100, which is also 6 in integer division. For 500 it is 150 / 100, so 1, and 1200 meets the upper bound and returns 8. The added half step never pushes a round hundred into the next step, because it contributes only 50 of the 100 needed.

I consider rounding down instead, so that the position shown never stands for more than the real rate. It is defensible, but 1190 would then appear as 1100 although 1200 is only 10 away, and the purpose here is to show the closest truth. Nearest is easier to explain. A tie has to go somewhere, and I let it go up: 949 gives step 5 and 950 gives step 6. Adding more branches to the chain is no answer, since it would still be a list of exact numbers.

Low values need some care. A missing "progress" entry makes getInt return 0, and the presenter may well pass 0 before it has a real rate. Anything at or below 400 returns step 0 before any subtraction, so these cases open where they do today. The upper check also comes before the arithmetic, so a very large number cannot overflow. If there are no arguments at all, mProgress simply keeps its initial 0.

One consequence deserves to be said plainly. If the dialog opens on an off-grid rate and the user confirms without moving anything, the value handed on probably comes from the bar, so it now stands for the nearest step instead of the lowest. The bar has no position for 950, so some rounding is unavoidable there. Ending up at 1000 is much closer to the current setting than falling to 400.

The second cause is in the seek-bar listener. onProgressChanged only performs haptic feedback, and the rows are recomputed in onStopTrackingTouch. If the user drags from step 8 down to step 3, the fast row remains highlighted until the finger lifts, so for the length of the gesture the two displays contradict each other. The reverse holds too: dragging onto step 0 does not light the mute row until release.

Moving the row update into onProgressChanged fixes this at the point where the bar actually changes. Updating in both callbacks would work, but the call at the end of the drag would only repeat what the last progress change has already done. So onStopTrackingTouch keeps just its job of restoring the thumb drawable. The vibration stays on every change, as it is now.

The row taps benefit as well. Today each one calls setProgress and then switchModel with 1 or 2, because a programmatic setProgress does not reach onStopTrackingTouch. It does reach onProgressChanged, as the note on that callback already says, so setting the bar is enough and the rows follow. The isSelected check in front still works as the test for an already active preset. If it is false, the bar is at another step, so setProgress really does produce a change event. The first highlight still needs its explicit call, because the listener is attached after the initial setProgress.

With that in place the model numbers 1, 2 and 3 have no purpose left. They are an intermediate code between a step and two booleans, and switchModel spells out six view updates in each of three branches. I prefer to ask one question per row, whether the bar is at that row's step, and apply the answer to the row, its label and its hook together. Since the two steps differ, both rows can never be selected at once, which the present code guarantees only by writing out every combination. The numbers 400, 100, 0 and 8 get names, so the offset given to setAddValue and the one used in the mapping are the same value.

Recreation of the fragment is a neighbouring case. A standard seek bar restores its own progress, and if this one does the same after the listener is attached, the rows will now follow that restored position too. I am not adding saved state of my own: positionCallBack would probably also need to be set again by the caller, and that is a separate matter from showing the rate correctly.

A test should pin the mapping first: 0, 400 and 449 give 0, 450 and 500 give 1, 949 gives 5, 950 and 1000 give 6, and 1200 and 1300 give 8. I leave the mapping function package-private so that this can be checked without showing a dialog. A second test on a device should move the bar without ending the drag, checking that step 8 highlights only fast, step 3 neither row, and step 0 only mute. It should also tap each preset from the middle of the bar and then tap it again, expecting only the toast the second time.

@@ -3,7 +3,7 @@
  * rows, mute and fast, for picking an AC charge setting. The caller passes a value through
  * newInstance, onCreate turns it into a seek-bar step, and convertView then puts that step on the
  * bar and highlights the matching row. Dragging the bar or tapping a row keeps the row highlight
- * in step with the bar through switchModelWithProgress and switchModel. Tapping OK hands the bar's
+ * in step with the bar at every change, through switchModelWithProgress. Tapping OK hands the bar's
  * progress text to positionCallBack, when one is set, and closes the dialog; Cancel only closes
  * it.
  */
@@ -30,11 +30,27 @@
 import com.welbedex.power.view.dialog.ViewHolder;
 
 public class AcChargeModelDialog extends BaseDialogFragmentV2 {
+    /**
+     * The charge rate that step 0 of the seek bar stands for.
+     */
+    private static final int MIN_RATE = 400;
+    /**
+     * How much the charge rate grows from one seek-bar step to the next.
+     */
+    private static final int RATE_PER_STEP = 100;
+    /**
+     * The step of the mute row, which is the lowest one on the bar.
+     */
+    private static final int MUTE_STEP = 0;
+    /**
+     * The step of the fast row, which is the highest one on the bar.
+     */
+    private static final int FAST_STEP = 8;
+
     @BindView(R2.id.seekBar)
     TextThumbSeekBarV2 mSeekBar;
     /**
-     * Holds the seek-bar step, 0 to 8 once onCreate has run; before that it briefly holds the raw
-     * argument value.
+     * Holds the seek-bar step, 0 to 8, at which the dialog opens. It is never a raw charge rate.
      */
     private int mProgress = 0;
     @BindView(R2.id.rl_mute)
@@ -66,29 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null) {
-            mProgress = getArguments().getInt("progress");
-        }
-        // Maps values from 500 to 1200 in steps of 100 onto steps 1 to 8, that is (value - 400) /
-        // 100; for example 1000 gives 6. Any other value falls to step 0, including 400, a value
-        // off the 100 grid such as 950, and a missing argument.
-        if (1200 == mProgress) {
-            mProgress = 8;
-        } else if (1100 == mProgress) {
-            mProgress =  7;
-        } else if (1000 == mProgress) {
-            mProgress = 6;
-        } else if (900 == mProgress) {
-            mProgress =  5;
-        } else if (800 == mProgress) {
-            mProgress = 4;
-        } else if (700 == mProgress) {
-            mProgress = 3;
-        } else if (600 == mProgress) {
-            mProgress = 2;
-        } else if (500 == mProgress) {
-            mProgress =  1;
-        } else {
-            mProgress = 0;
+            // A missing entry reads as 0, which gives step 0.
+            mProgress = rateToStep(getArguments().getInt("progress"));
         }
     }
 
@@ -111,8 +106,8 @@
     @Override
     public void convertView(ViewHolder holder, final BaseDialogFragmentV2 mDialog) {
         mSeekBar.setProgress(mProgress);
-        // 400 is the same offset that onCreate subtracted from the incoming value.
-        mSeekBar.setAddValue(400);
+        // The same offset that rateToStep subtracts from the incoming value.
+        mSeekBar.setAddValue(MIN_RATE);
         // Sets the first row highlight from the stored step; for example step 6 clears both rows.
         switchModelWithProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,6 +116,8 @@
                 // Fires on every progress change, including the programmatic ones made by the row
                 // taps below, so those also vibrate.
                 seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Keeps the rows in step with the bar during a drag as well as after a row tap.
+                switchModelWithProgress(progress);
             }
 
             @Override
@@ -131,29 +128,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // The row highlight is worked out again only when a drag ends, not while dragging.
-                switchModelWithProgress(seekBar.getProgress());
             }
         });
         holder.setOnClickListener(R.id.rl_mute, view -> {
-            // The selected flag set by switchModel serves as the "already active" check, so a
+            // The selected flag set by switchRow serves as the "already active" check, so a
             // second tap only shows a toast.
             if (rlMute.isSelected()){
                 AppToastUtils.toast(getString(R.string.power_已是静音充电模式));
                 return;
             }
-            // switchModel is called directly because a programmatic setProgress does not reach
-            // onStopTrackingTouch.
-            mSeekBar.setProgress(0);
-            switchModel(1);
+            // Moving the bar is enough: onProgressChanged then updates both rows.
+            mSeekBar.setProgress(MUTE_STEP);
         });
         holder.setOnClickListener(R.id.rl_fast, view -> {
             if (rlFast.isSelected()){
                 AppToastUtils.toast(getString(R.string.power_已是快速充电模式));
                 return;
             }
-            mSeekBar.setProgress(8);
-            switchModel(2);
+            mSeekBar.setProgress(FAST_STEP);
         });
         holder.setOnClickListener(R.id.tv_ok, view -> {
                 if (positionCallBack!=null)
@@ -163,40 +155,33 @@
         holder.setOnClickListener(R.id.tv_cancel, view -> dismiss());
     }
 
-    private void switchModelWithProgress(int progress) {
-        // Step 0 selects the mute row (mode 1), step 8 the fast row (mode 2), and any step between
-        // clears both (mode 3).
-        switchModel(progress == 0 ? 1 : progress == 8 ? 2 : 3);
+    /**
+     * Turns a charge rate into the nearest seek-bar step. A rate halfway between two steps goes to
+     * the upper one, so 949 gives 5 and 950 gives 6. A rate outside the bar's range goes to the
+     * nearer end, so 0 gives 0 and 1300 gives 8.
+     */
+    static int rateToStep(int rate) {
+        if (rate <= MIN_RATE) {
+            return MUTE_STEP;
+        }
+        if (rate >= MIN_RATE + FAST_STEP * RATE_PER_STEP) {
+            return FAST_STEP;
+        }
+        return (rate - MIN_RATE + RATE_PER_STEP / 2) / RATE_PER_STEP;
     }
 
     /**
-     * Any value other than 1 or 2 clears both rows, so the two rows are never shown as selected
-     * together.
+     * Each row is selected only at its own step, so any step between clears both and the two rows
+     * are never shown as selected together.
      */
-    private void switchModel(int model){
-        if (model == 1) {
-            tvMute.setSelected(true);
-            rlMute.setSelected(true);
-            ivMuteHook.setVisibility(View.VISIBLE);
+    private void switchModelWithProgress(int progress) {
+        switchRow(progress == MUTE_STEP, rlMute, tvMute, ivMuteHook);
+        switchRow(progress == FAST_STEP, rlFast, tvFast, ivFastHook);
+    }
 
-            rlFast.setSelected(false);
-            tvFast.setSelected(false);
-            ivFastHook.setVisibility(View.GONE);
-        } else if (model == 2) {
-            tvMute.setSelected(false);
-            rlMute.setSelected(false);
-            ivMuteHook.setVisibility(View.GONE);
-
-            rlFast.setSelected(true);
-            tvFast.setSelected(true);
-            ivFastHook.setVisibility(View.VISIBLE);
-        } else {
-            rlMute.setSelected(false);
-            rlFast.setSelected(false);
-            tvMute.setSelected(false);
-            tvFast.setSelected(false);
-            ivMuteHook.setVisibility(View.GONE);
-            ivFastHook.setVisibility(View.GONE);
-        }
+    private void switchRow(boolean selected, RelativeLayout row, TextView label, ImageView hook) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+        hook.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
